The page shows a long block of text in one fixed size: 21, or whatever FontSize is stored in the saved settings. A reader who finds it too small or too large has to leave the page and change the settings. The page should let the reader make the text larger or smaller on the spot with the volume keys, within sensible bounds. The scroll area must still fit the new text height. The back key and every other key should behave as they do today.

The create handler sets the size of label1 once. It first calls setTextSize with 21. Inside the try block it may overwrite that with the FontSize value read through _code._getdata from setting.txt. Before that it measures the text height with MeasureMultilineTextHeight and gives that height to both label1 and the inner panel of scrollview1. Nothing afterwards touches the size again, and the resume handler does nothing to label1 but remove it, re-add it and measure it again. So the reader stays with the size fixed at create time.

The activity already has a route for key input. onKeyDown asks processBA.subExists("activity_keypress") once per instance and caches the answer in onKeySubExist. If the sub exists, it raises the event with the key code and reads a Boolean back. A null or true result consumes the key. False with KEYCODE_BACK calls finish(). False with any other key falls through to super.onKeyDown. No such sub is defined today, so every key gets default handling and the volume keys change the sound volume. Adding an _activity_keypress handler is therefore the natural hook. The name follows the lowercase pattern that loadHtSubs probably maps, like _activity_create and _img1_click.

I choose the volume keys over a new on-screen control. The bar is full: img1 sits at x 0, the title takes the middle 100%x minus 100 dip, and btnemtiaz takes the last h pixels. A menu item through addMenuItem is another option. But the activity is full screen with no title, and a menu item needs two taps for every single step. The volume keys need no layout change and no new views.

The handler checks KeyEvent.KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. KeyEvent is already imported, so no new import is needed. For these two keys it changes the size by one step and returns Common.True. That means the key is always consumed on this page, even at a bound, so a press at the limit does not suddenly change the volume instead. For every other key it returns Common.False. Under the rule in onKeyDown, BACK still finishes the activity and all other keys still reach super.onKeyDown, the same as today. No activity_keyup sub is added, so onKeyUp keeps its default path.

The size work goes into a separate helper, _changetextsize, which takes a signed delta. It reads the current size from label1 with getTextSize, not from a copy kept in a static. The label is the single source of truth, and the create handler may have set 21 or a saved FontSize. After it sets the new size, it repeats the two MeasureMultilineTextHeight calls that create and resume already use. That way label1 and the scroll panel grow or shrink with the text. Without that, a larger text would be cut off at the old panel height, and a smaller one would leave empty scroll space below.

The bounds and step are static final fields, _mintextsize 12, _maxtextsize 40 and _textsizestep 2. They sit next to the other statics in the file's naming style. They are in the same units that setTextSize takes in this file. I assume the wrapper's getTextSize returns that same scaled unit, so a read followed by a write keeps the size steady. That still has to be checked on a device with a density other than 1.

The clamp is one-sided on purpose. Going up does nothing if the size is already at or above the maximum; otherwise the new size is the smaller of the maximum and size plus step. Going down does nothing at or below the minimum; otherwise the new size is the larger of the minimum and size minus step. This matters because a saved FontSize may lie outside 12 to 40. With a symmetric clamp, a saved 50 would jump to 40 on the first press down. With this rule it goes to 48, and presses up leave it at 50.

Here is an example with the defaults. Label1 is at 21 because no setting.txt value parsed. Today a volume-up press raises the system volume and the text stays 21. With the change it becomes 23, and label1 and the panel take the measured height of the text at 23. From 39, one press up gives min(40, 41), which is 40. A second press stops at the bound and still consumes the key. From 12, a press down changes nothing.

There are a few edge cases. A key can arrive before afterFirstLayout has run. In that window _globals may not have created the wrappers yet, or label1 is a fresh wrapper that LoadLayout has not filled. The helper therefore returns early when mostCurrent or label1 is null, or when label1 is not initialized. In that case the handler still returns true for the volume keys, so the press does nothing, which is harmless.

The chosen size lives only in the view. The resume handler re-adds the same label object, so the size probably survives a pause and resume. A new creation starts again from 21 or the saved setting. I do not write the size back to setting.txt. The file only reads it through _code._getdata, and writing it would change stored settings that other pages probably share.

Some comments must follow the new behaviour. The header should mention the volume keys. The onKeyDown comment should say that this page's handler returns false for everything except the volume keys. The settings comment in create should say that the keys step from whatever size those lines leave.

A test should pin down several things. It should check that the volume keys move the size by 2 and stop at 12 and 40. It should check that a saved size above 40 is not pulled down in one jump. It should check that the panel height equals the measured height after each change. It should check that BACK still closes the page and that other keys are not consumed.

@@ -5,7 +5,8 @@
  * The Android lifecycle, key and menu callbacks are passed into the BA event system by name, and
  * the static underscore methods handle those events through the shared mostCurrent instance. A
  * marker file named a29.txt in the internal cache records the favorite state: a click on img1
- * writes it, a long click deletes it, and resume shows the star icon while it exists.
+ * writes it, a long click deletes it, and resume shows the star icon while it exists. While the
+ * page is open, the volume keys make the page text larger or smaller in steps.
  */
 package com.telnotia.zohariapp;
 
@@ -220,7 +221,8 @@
 		if (onKeySubExist) {
 			// A result of null or true consumes the key. A result of false with BACK finishes the
 			// activity, and false with any other key falls through to default handling; so a
-			// handler returning false for KEYCODE_BACK closes the page.
+			// handler returning false for KEYCODE_BACK closes the page. This page's handler returns
+			// false for every key except the volume keys.
 			Boolean res =  (Boolean)processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
 			if (res == null || res == true) {
                 return true;
@@ -337,6 +339,13 @@
  */
 public static String _mtxt = "";
 public static float _ht = 0f;
+/**
+ * Bounds and step, in the units setTextSize takes, for changing the page text size with the
+ * volume keys.
+ */
+public static final float _mintextsize = 12f;
+public static final float _maxtextsize = 40f;
+public static final float _textsizestep = 2f;
 public static String _fontcolor = "";
 public static String _fontcolorsetting = "";
 /**
@@ -544,6 +553,7 @@
 mostCurrent._label1.setHeight(_utils.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._label1.getObject()),mostCurrent._label1.getText()));
 mostCurrent._scrollview1.getPanel().setHeight(_utils.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._label1.getObject()),mostCurrent._label1.getText()));
 // user font settings, if saved
+// The volume keys later step the text size up or down from whatever size these lines leave.
 try {
 // Each setting is read from setting.txt through _code._getdata and parsed as a double. A missing
 // key or a parse failure jumps to the catch, so settings applied before the failure stay, and
@@ -571,6 +581,22 @@
 return "";
 }
 /**
+ * Volume up and volume down change the page text size by one step and are always consumed, so
+ * they do not change the sound volume on this page. Any other key returns false, so BACK still
+ * closes the page and the rest get default handling.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+if (_keycode==KeyEvent.KEYCODE_VOLUME_UP) { 
+_changetextsize(_textsizestep);
+return Common.True;
+}
+if (_keycode==KeyEvent.KEYCODE_VOLUME_DOWN) { 
+_changetextsize(-_textsizestep);
+return Common.True;
+}
+return Common.False;
+}
+/**
  * Pause needs no work here; the framework has already dismissed message boxes and raised the
  * event.
  */
@@ -605,6 +631,36 @@
 _share.PutExtra("android.intent.extra.TEXT",(Object)(mostCurrent._label1.getText()));
 _share.WrapAsIntentChooser("\u0627\u0634\u062a\u0631\u0627\u06a9 \u0628\u06af\u0630\u0627\u0631\u064a\u062f");
 Common.StartActivity(mostCurrent.activityBA,(Object)(_share.getObject()));
+return "";
+}
+/**
+ * Moves the page text size by _delta, stopping at the bounds above, and refits label1 and the
+ * scroll panel to the new text height. A size already past a bound is left alone in that
+ * direction. Nothing happens before the layout is loaded.
+ */
+public static String  _changetextsize(float _delta) throws Exception{
+float _size = 0f;
+float _newsize = 0f;
+anywheresoftware.b4a.objects.StringUtils _utils = null;
+if (mostCurrent == null || mostCurrent._label1 == null || !mostCurrent._label1.IsInitialized()) { 
+return "";
+}
+_size = mostCurrent._label1.getTextSize();
+if (_delta > 0) { 
+if (_size >= _maxtextsize) { 
+return "";
+}
+_newsize = Math.min(_maxtextsize, _size + _delta);
+} else { 
+if (_size <= _mintextsize) { 
+return "";
+}
+_newsize = Math.max(_mintextsize, _size + _delta);
+}
+mostCurrent._label1.setTextSize(_newsize);
+_utils = new anywheresoftware.b4a.objects.StringUtils();
+mostCurrent._label1.setHeight(_utils.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._label1.getObject()),mostCurrent._label1.getText()));
+mostCurrent._scrollview1.getPanel().setHeight(_utils.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._label1.getObject()),mostCurrent._label1.getText()));
 return "";
 }
 public static void initializeProcessGlobals() {
